Opening the navigation settings should not behave as if the driver had just changed something. Today, with a maximum speed stored, the warning dialog pops up every time the screen resumes, so it soon gets dismissed unread. The warning should appear only when the maximum speed is actually changed to a value above zero. The speed entries should also follow the unit setting on every resume: at present, entries hidden under one unit never come back if the unit changes while the screen is alive. Summaries, defaults and the reset of unreadable numbers should stay as they are.

The root of the problem is that onResume fills the summaries by calling onSharedPreferenceChanged by hand. That handler is written for real changes, so for the two maximum-speed keys it does two jobs at once: it builds the summary, and for any value above 0 it builds and shows an AlertDialog. The comment beside the direct calls already admits that the warning comes back on every resume.

Take a metric user with "100" stored in PREFS_MAX_SPEED_LIMIT_METRIC. Under the present lines the screen resumes, the handler parses 100, sets the highlighted summary and shows the warning, although nobody has touched the setting. Coming back from another screen or unlocking the device does the same again. A warning that appears without cause teaches the driver to tap OK without reading it, and then it is worth little on the day the limit really is changed.

There is a second fault in the same stretch of onResume. Each branch of the unit check only ever hides entries. With metric units the two US entries get setVisible(false), and otherwise the two metric ones do, but nothing ever calls setVisible(true). If the fragment resumes once with metric units and later with US units, the second resume hides the metric pair while the US pair is still hidden from the first. All four speed entries are then gone until the screen is built afresh. Whether a user can easily reach that depends on where the unit setting is changed, which I should check, but the code has no way back once it happens.

Both faults have one cure: onResume should state how the speed entries ought to look, and the handler should hold only what a change deserves. So I want a small step that takes a key and a visibility, applies that visibility in both directions, and fills the summary when the entry is shown. onResume then calls it four times, with useMetric for the metric pair and !useMetric for the US pair.

One alternative is a flag on the fragment, set around the direct calls, that tells the handler to skip the dialog. It would be shorter, but it leaves the handler with two modes and depends on the flag being cleared on every path, including a nested listener call when a bad value is reset. Another is to remember the last value that was warned about, but that is extra state to answer a question the listener already answers: it fires when something changes. Separating summary from reaction is the plainer choice.

Once the summary work has to be callable on its own, copying the present cases would be a poor way to do it. The metric and US maximum-speed cases differ only in the unit string, and the two threshold cases differ only in the unit string and the default, 25 or 15. The interval follows the same pattern of formatting a number, placing it in a sentence and enlarging just the number. I can write that once in showNumberSummary, choosing the unit string from the _METRIC suffix of the key, with the interval as the remaining case.

Reading needs the same treatment, because onResume will no longer pass through the handler's catch block for the speed keys. If I merely moved the parsing out, a stored "abc" would throw NumberFormatException straight out of onResume. So readNumber does the parsing and the recovery together: it catches the same three exception types as the handler, writes the default with setText and returns that default. The edit-text resets in the handler's catch block then have no purpose and can go, and each default stands in one place instead of being repeated between the read and the reset.

The reset deserves a second look because it re-enters the listener. onResume registers the listener before it fills anything, so setText("0") for a bad maximum speed probably triggers a nested pass straight away. That pass reads "0", shows the off summary and gives no warning, since 0 is not above 0. Control then returns to readNumber, which hands back 0, and the off summary is set once more. The repetition is harmless, and the summary no longer relies on the nested pass taking place at all.

Running the first example through the new lines: with "100" stored and metric units, onResume makes the metric maximum-speed entry visible, readNumber returns 100, and showNumberSummary sets the same highlighted text as before. No dialog is built on that path. If the driver then edits the value to 90, the listener calls the handler, which refreshes the summary and shows the warning because 90 is above 0. Editing it to 0 gives the off summary and no warning, and a negative number is treated the same way.

For the unit example, the first resume with metric units sets the metric pair visible and the US pair hidden. A later resume with US units sets the metric pair hidden and the US pair visible, and it reads the US values at that moment, so the entries that come back carry fresh summaries. Setting an entry visible that already is visible should cost nothing. The one assumption is that the screen's XML does not hide any of these four on purpose, which is probably so, since the present code hides one pair by hand in each case.

The interval and the route width can keep going through the handler from onResume. The interval case there will do nothing beyond its summary, and the route-width key stays on the call it has now, so neither brings a warning with it. Giving them a separate path would add code with no visible effect. The comment above those calls does have to change, though, because it speaks of both branches and there will no longer be any.

The direct path for the speed entries also skips the handler's check for an activity that is gone. I am comfortable with that, because onResume only gets this far with a non-null context, so getString on the fragment is safe, and nothing on the summary path starts a service or opens a dialog. The check matters for the warning, and the warning stays in the handler. A dialog that is open when the activity is recreated will probably not return afterwards, which fits the rule that it answers a change.

I leave DEFAULT_SPEED_INTERVAL alone, both its value and its visibility. SettingsPrefs uses it as the fallback when it parses PREFS_OVER_SPEED_INTERVAL, and MainActivity and a few other classes read it too. readNumber gets the interval default through that same constant, so the settings screen and the rest of the program keep agreeing on 120. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the split first: with "100" stored, resuming the fragment shows no dialog while the summary contains the number, and changing the value while it is resumed shows exactly one. It should then resume with metric units, switch the setting, resume again and check that precisely the US pair is visible. Finally, a stored "abc" should end as "0", "25", "15" or "120" according to the key, with a matching summary and no warning, both on resume and through the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the navigation preference screen and keeps each entry's summary in step with its stored
  * value. The fragment listens for shared-preference changes only between onResume and onPause.
- * onResume also calls onSharedPreferenceChanged directly for the visible speed, interval and width
- * keys, so their summaries are filled when the screen opens. The handler formats highlighted
- * summaries and warns when a maximum speed is set. It applies maximum volume on unmute and
+ * onResume shows the speed entries of the current unit, hides the others and fills the visible
+ * summaries, without any warning. The handler refreshes the summary of a changed entry and warns
+ * when a maximum speed is changed to a value above 0. It applies maximum volume on unmute and
  * finishes the activity when the ELD setting changes. If a stored value cannot be read, it resets
  * that preference to its default. Two keys open sub-screens, and edit-text and color entries get
  * their own dialogs.
@@ -95,45 +95,33 @@
                 // Registration comes before the direct calls below, so later edits keep updating
                 // the summaries that those calls first fill in.
                 sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-                // The unit setting decides which pair of speed entries stays visible. With metric
-                // units the two US entries are hidden and only the metric summaries are primed,
-                // and the reverse holds otherwise.
-                if (SettingsPrefs.isUseMetric(context)) {
-                    Preference maxSpeedUsPref = findPreference("PREFS_MAX_SPEED_LIMIT_US");
-                    if (maxSpeedUsPref != null) {
-                        maxSpeedUsPref.setVisible(false);
-                    }
-
-                    Preference overSpeedThresholdUsPref = findPreference("PREFS_OVER_SPEED_THRESHOLD_US");
-                    if (overSpeedThresholdUsPref != null) {
-                        overSpeedThresholdUsPref.setVisible(false);
-                    }
-
-                    // The listener only fires on actual changes, so it is called by hand here to
-                    // build the initial summaries. For a maximum speed above 0, this also shows
-                    // the warning dialog on every resume.
-                    onSharedPreferenceChanged(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_METRIC");
-                    onSharedPreferenceChanged(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_METRIC");
-                }
-                else {
-                    Preference maxSpeedMetricPref = findPreference("PREFS_MAX_SPEED_LIMIT_METRIC");
-                    if (maxSpeedMetricPref != null) {
-                        maxSpeedMetricPref.setVisible(false);
-                    }
-
-                    Preference overSpeedThresholdMetricPref = findPreference("PREFS_OVER_SPEED_THRESHOLD_METRIC");
-                    if (overSpeedThresholdMetricPref != null) {
-                        overSpeedThresholdMetricPref.setVisible(false);
-                    }
-
-                    onSharedPreferenceChanged(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_US");
-                    onSharedPreferenceChanged(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_US");
-                }
-
-                // The interval and route-width summaries do not depend on the unit setting, so
-                // they are primed in both branches.
+                // The unit setting decides which pair of speed entries is visible. Both pairs are
+                // set on every resume, so a pair hidden under the other unit comes back.
+                boolean useMetric = SettingsPrefs.isUseMetric(context);
+                showSpeedEntry(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_METRIC", useMetric);
+                showSpeedEntry(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_METRIC", useMetric);
+                showSpeedEntry(sharedPreferences, "PREFS_MAX_SPEED_LIMIT_US", !useMetric);
+                showSpeedEntry(sharedPreferences, "PREFS_OVER_SPEED_THRESHOLD_US", !useMetric);
+
+                // The interval and route-width summaries do not depend on the unit setting. The
+                // handler shows no warning for these keys, so it is called by hand to fill them.
                 onSharedPreferenceChanged(sharedPreferences, "PREFS_OVER_SPEED_INTERVAL");
                 onSharedPreferenceChanged(sharedPreferences, "PREFS_WIDTH_ROUTE1");
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one speed entry. A shown entry also gets its summary from the stored value,
+     * but never the maximum-speed warning, because nothing has been changed by the user.
+     */
+    private void showSpeedEntry(@NonNull SharedPreferences prefs, @NonNull String key, boolean visible)
+    {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setVisible(visible);
+            if (visible) {
+                showNumberSummary(pref, key, readNumber(prefs, pref, key));
             }
         }
     }
@@ -155,10 +143,7 @@
         }
 
         try {
-            Context prefContext = pref.getContext();
-
-            // Shared by the "off" branches of the maximum-speed cases and by the route-width
-            // labels.
+            // Holds the label chosen by the route-width case.
             String summary;
             switch (key) {
                 case "PREFS_SHOW_HIGHWAY_SHIELDS": {
@@ -206,23 +191,14 @@
                     activity.finish();
                     break;
                 }
-                case "PREFS_MAX_SPEED_LIMIT_METRIC": {
-                    // "0", the fallback, means no limit. A non-numeric string throws
-                    // NumberFormatException, and a stored null throws NullPointerException from
-                    // requireNonNull; both end in the catch block, which writes "0". Example:
-                    // "100" parses to 100, which is above 0, so the summary gets the formatted 100
-                    // at large size and the warning dialog appears. "0" or a negative number gives
-                    // the off summary.
-                    String savedMaxSpeedMetricValue = prefs.getString(key, "0");
-                    int maxSpeedMetricValue = Integer.parseInt(Objects.requireNonNull(savedMaxSpeedMetricValue));
-                    if (maxSpeedMetricValue > 0) {
-                        String kmph = getString(2132017675, maxSpeedMetricValue);
-                        String maxSpeedSummary = getString(R.string.prefs_max_speed_summary, getString(R.string.metric_some_kmph, kmph));
-                        // Only the number inside the summary is highlighted. Example: for 100, the
-                        // digits formatted from 100 get SettingsPrefs.LARGE_SIZE_SPAN.
-                        CharSequence summaryKmph = GpsUtils.highlightText(maxSpeedSummary, kmph, SettingsPrefs.LARGE_SIZE_SPAN);
-                        pref.setSummary(summaryKmph);
-
+                case "PREFS_MAX_SPEED_LIMIT_METRIC":
+                case "PREFS_MAX_SPEED_LIMIT_US": {
+                    // The warning answers a change of the stored value, so it is shown here and not
+                    // when onResume fills the summaries. 0 or a negative number means no limit and
+                    // gives no warning.
+                    int maxSpeedValue = readNumber(prefs, pref, key);
+                    showNumberSummary(pref, key, maxSpeedValue);
+                    if (maxSpeedValue > 0) {
                         // The dialog has only an OK button with no click action, so it is purely a
                         // notice.
                         AlertDialog.Builder warningDialog = new AlertDialog.Builder(activity);
@@ -232,78 +208,13 @@
 
                         GpsUtils.showDialog(warningDialog.create());
                     }
-                    else {
-                        // The context of the preference is used for the off text, while the on
-                        // branch uses the fragment's getString.
-                        summary = prefContext.getString(R.string.prefs_max_speed_summary_off);
-                        pref.setSummary(summary);
-                    }
-
-                    break;
-                }
-                case "PREFS_MAX_SPEED_LIMIT_US": {
-                    // Mirrors the metric case, but places the number inside the mph string instead
-                    // of the km/h string. The same fallback "0" applies, and the same exceptions
-                    // lead to a reset to "0".
-                    String savedMaxSpeedUsValue = prefs.getString(key, "0");
-                    int maxSpeedUsValue = Integer.parseInt(Objects.requireNonNull(savedMaxSpeedUsValue));
-                    if (maxSpeedUsValue > 0) {
-                        String mph = getString(2132017675, maxSpeedUsValue);
-                        String maxSpeedSummary = getString(R.string.prefs_max_speed_summary, getString(R.string.measurement_some_mph, mph));
-                        CharSequence summaryMph = GpsUtils.highlightText(maxSpeedSummary, mph, SettingsPrefs.LARGE_SIZE_SPAN);
-                        pref.setSummary(summaryMph);
-
-                        AlertDialog.Builder warningDialog = new AlertDialog.Builder(activity);
-                        warningDialog.setTitle(R.string.prefs_warning_max_speed_title);
-                        warningDialog.setMessage(R.string.prefs_warning_max_speed);
-                        warningDialog.setPositiveButton(android.R.string.ok, null);
-
-                        GpsUtils.showDialog(warningDialog.create());
-                    }
-                    else {
-                        summary = prefContext.getString(R.string.prefs_max_speed_summary_off);
-                        pref.setSummary(summary);
-                    }
-
-                    break;
-                }
-                case "PREFS_OVER_SPEED_THRESHOLD_METRIC": {
-                    // Falls back to 25 when nothing is stored, which matches the value the catch
-                    // block writes. Unlike the maximum speed, there is no off state and no dialog;
-                    // every value is shown.
-                    String savedOverSpeedThresholdMetricValue = prefs.getString(key, "25");
-                    int overSpeedThresholdMetricValue = Integer.parseInt(Objects.requireNonNull(savedOverSpeedThresholdMetricValue));
-                    String kmphValue = getString(2132017675, overSpeedThresholdMetricValue);
-                    String kmph = getString(R.string.metric_some_kmph, kmphValue);
-                    String overSpeedThresholdSummary = getString(R.string.prefs_over_speed_threshold_summary, kmph);
-                    // Only the bare number kmphValue gets the large span, not the unit text around
-                    // it.
-                    CharSequence summaryKmph = GpsUtils.highlightText(overSpeedThresholdSummary, kmphValue, SettingsPrefs.LARGE_SIZE_SPAN);
-                    pref.setSummary(summaryKmph);
-                    break;
-                }
-                case "PREFS_OVER_SPEED_THRESHOLD_US": {
-                    // Falls back to 15 when nothing is stored, which matches the reset value in
-                    // the catch block below.
-                    String savedOverSpeedThresholdUsValue = prefs.getString(key, "15");
-                    int overSpeedThresholdUsValue = Integer.parseInt(Objects.requireNonNull(savedOverSpeedThresholdUsValue));
-                    String mphValue = getString(2132017675, overSpeedThresholdUsValue);
-                    String mph = getString(R.string.measurement_some_mph, mphValue);
-                    String overSpeedThresholdSummary = getString(R.string.prefs_over_speed_threshold_summary, mph);
-                    CharSequence summaryMph = GpsUtils.highlightText(overSpeedThresholdSummary, mphValue, SettingsPrefs.LARGE_SIZE_SPAN);
-                    pref.setSummary(summaryMph);
-                    break;
-                }
+                    break;
+                }
+                case "PREFS_OVER_SPEED_THRESHOLD_METRIC":
+                case "PREFS_OVER_SPEED_THRESHOLD_US":
                 case "PREFS_OVER_SPEED_INTERVAL": {
-                    // Example: with nothing stored, "120" parses to 120. It is formatted, wrapped
-                    // in a second string resource, inserted into the interval summary, and only
-                    // the formatted number is enlarged.
-                    String savedOverSpeedIntervalValue = prefs.getString(key, DEFAULT_SPEED_INTERVAL);
-                    int overSpeedIntervalValue = Integer.parseInt(Objects.requireNonNull(savedOverSpeedIntervalValue));
-                    String minute = getString(2132017675, overSpeedIntervalValue);
-                    String overInterval = getString(R.string.prefs_over_speed_interval_summary, getString(2132017872, minute));
-                    CharSequence summaryOverInterval = GpsUtils.highlightText(overInterval, minute, SettingsPrefs.LARGE_SIZE_SPAN);
-                    pref.setSummary(summaryOverInterval);
+                    // Unlike the maximum speed, these have no off state and no dialog.
+                    showNumberSummary(pref, key, readNumber(prefs, pref, key));
                     break;
                 }
                 case "PREFS_ACTION_PANEL":
@@ -411,11 +322,10 @@
         catch (NumberFormatException | ClassCastException | NullPointerException ignored) {
             // A stored value could not be read: reset the preference to its default.
             switch (key) {
-                // Each cast assumes the widget type that the screen's XML gives the key, a switch
-                // or an edit-text entry. Setting a default persists it, so the listener runs again
-                // and finds a readable value. Example: a stored "abc" for PREFS_MAX_SPEED_LIMIT_US
-                // fails to parse, is replaced by "0", and the next pass shows the off summary.
-                // PREFS_WIDTH_ROUTE1 has no case here, so its stored value is left as it is.
+                // Each cast assumes that the screen's XML gives the key a switch. Setting a default
+                // persists it, so the listener runs again and finds a readable value. The number
+                // entries are reset in readNumber instead. PREFS_WIDTH_ROUTE1 has no case here, so
+                // its stored value is left as it is.
                 case "PREFS_SHOW_HIGHWAY_SHIELDS": {
                     SwitchPreference showHighwayShieldsPref = (SwitchPreference)pref;
                     showHighwayShieldsPref.setChecked(true);
@@ -434,26 +344,6 @@
                 case "PREFS_ELD": {
                     SwitchPreference eldPref = (SwitchPreference)pref;
                     eldPref.setChecked(false);
-                    break;
-                }
-                case "PREFS_MAX_SPEED_LIMIT_US": {
-                    EditTextWithLabelPreference maxSpeedUsPref = (EditTextWithLabelPreference)pref;
-                    maxSpeedUsPref.setText("0");
-                    break;
-                }
-                case "PREFS_OVER_SPEED_THRESHOLD_US": {
-                    EditTextWithLabelPreference overSpeedThresholdUsPref = (EditTextWithLabelPreference)pref;
-                    overSpeedThresholdUsPref.setText("15");
-                    break;
-                }
-                case "PREFS_MAX_SPEED_LIMIT_METRIC": {
-                    EditTextWithLabelPreference maxSpeedMetricPref = (EditTextWithLabelPreference)pref;
-                    maxSpeedMetricPref.setText("0");
-                    break;
-                }
-                case "PREFS_OVER_SPEED_THRESHOLD_METRIC": {
-                    EditTextWithLabelPreference overSpeedThresholdMetricPref = (EditTextWithLabelPreference)pref;
-                    overSpeedThresholdMetricPref.setText("25");
                     break;
                 }
                 case "PREFS_ACTION_PANEL": case "PREFS_NOTIFY_TURN": case "PREFS_NOTIFY_EARLIER":
@@ -492,11 +382,6 @@
                     enableIFTAPref.setChecked(false);
                     break;
                 }
-                // Writes back the same 120 default that the read above falls back to.
-                case "PREFS_OVER_SPEED_INTERVAL":
-                    EditTextWithLabelPreference overSpeedIntervalPref = (EditTextWithLabelPreference)pref;
-                    overSpeedIntervalPref.setText(DEFAULT_SPEED_INTERVAL);
-                    break;
             }
         }
     }
@@ -596,6 +481,77 @@
     }
 
     /**
+     * Reads a speed or interval entry, which is stored as a string. A value that cannot be read is
+     * replaced by the default of the entry, and that default is returned.
+     */
+    private static int readNumber(@NonNull SharedPreferences prefs, @NonNull Preference pref, @NonNull String key)
+    {
+        String defaultValue = getNumberDefault(key);
+        try {
+            return Integer.parseInt(Objects.requireNonNull(prefs.getString(key, defaultValue)));
+        }
+        catch (NumberFormatException | ClassCastException | NullPointerException ignored) {
+            // setText persists the default, so the listener can run again for this key. Example: a
+            // stored "abc" for PREFS_MAX_SPEED_LIMIT_US is replaced by "0".
+            EditTextWithLabelPreference numberPref = (EditTextWithLabelPreference)pref;
+            numberPref.setText(defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    @NonNull
+    private static String getNumberDefault(@NonNull String key)
+    {
+        switch (key) {
+            case "PREFS_OVER_SPEED_THRESHOLD_METRIC":
+                return "25";
+            case "PREFS_OVER_SPEED_THRESHOLD_US":
+                return "15";
+            case "PREFS_OVER_SPEED_INTERVAL":
+                return DEFAULT_SPEED_INTERVAL;
+            default:
+                // Both maximum-speed entries, where 0 means no limit.
+                return "0";
+        }
+    }
+
+    /**
+     * Builds the summary of a speed or interval entry. Only the number itself is enlarged, not the
+     * unit or the text around it.
+     */
+    private void showNumberSummary(@NonNull Preference pref, @NonNull String key, int value)
+    {
+        String number = getString(2132017675, value);
+        int speedUnit = key.endsWith("_METRIC") ? R.string.metric_some_kmph : R.string.measurement_some_mph;
+
+        String summary;
+        switch (key) {
+            case "PREFS_MAX_SPEED_LIMIT_METRIC":
+            case "PREFS_MAX_SPEED_LIMIT_US": {
+                if (value <= 0) {
+                    pref.setSummary(pref.getContext().getString(R.string.prefs_max_speed_summary_off));
+                    return;
+                }
+
+                summary = getString(R.string.prefs_max_speed_summary, getString(speedUnit, number));
+                break;
+            }
+            case "PREFS_OVER_SPEED_THRESHOLD_METRIC":
+            case "PREFS_OVER_SPEED_THRESHOLD_US": {
+                summary = getString(R.string.prefs_over_speed_threshold_summary, getString(speedUnit, number));
+                break;
+            }
+            default: {
+                // PREFS_OVER_SPEED_INTERVAL, the only entry that is not a speed.
+                summary = getString(R.string.prefs_over_speed_interval_summary, getString(2132017872, number));
+                break;
+            }
+        }
+
+        pref.setSummary(GpsUtils.highlightText(summary, number, SettingsPrefs.LARGE_SIZE_SPAN));
+    }
+
+    /**
      * Reads the full-screen navigation switch from the app preferences. It returns false when the
      * key is missing or its stored value is not a boolean.
      */
